IdentityLayout can lose a failure or report a success that is not real. When a slot is told that its image failed and the resource id is -1, the old status stays, so a slot marked "success" still claims success. A recycled bitmap is also marked "success", although it cannot be drawn. We want a reported failure always recorded on its slot, through the plain resource setters too, and a recycled bitmap never shown and always marked "failed". Without a usable image, the current picture should stay. Other uses of -1 must keep the old status.

The status string is how a slot tells the rest of the program whether its image is good, so it has to be right precisely when something goes wrong. In the present code the status is tied too closely to the image. The setters either do both steps, image and then status, or neither of them, and the bitmap setters never ask whether the image can be used at all.

The clearest case is setLeftErrorBitmapResource. Its only purpose is to mark the left slot as failed and to show an error picture. It starts by returning when resId is -1, and its comment states that this skips the "failed" status as well. A caller that has a failure to report but no picture to go with it therefore reports nothing. setRightErrorBitmapResource has the same early return.

Take a left slot whose status is "success" and call setLeftErrorBitmapResource(-1). Under the present lines the function returns at once and the status remains "success". Under the new lines the setImageResource call is skipped, but setLeftStatus still runs, so the status becomes "failed". With a real resource id both versions behave alike: the picture is set first and then "failed" is written.

The plain resource setters have a narrower form of the same gap. They accept a statusText, which defaults to "normal", and they return on -1 before looking at it. A caller that passes -1 together with "failed" loses the failure in the same way. I do not want to write every status on -1, though. With the default argument, a call that has no image would then reset a "success" slot to "normal", and the existing comment on the right slot says that keeping the old status is intended. So only "failed" gets through without an image, while "normal", "success" and any other text still leave the slot untouched.

The bitmap setters fail in the opposite direction. setLeftBitmap passes whatever it receives to the slot and then writes "success". A Bitmap can already have been recycled by its owner, and Android's Canvas throws a RuntimeException when it is asked to draw a recycled bitmap. The error then surfaces during a later drawing pass, probably with a stack trace that does not mention the setter, and until then the status says that all is well.

For an example, suppose the right slot is "normal" and setRightBitmap receives a bitmap whose isRecycled is true. Today the bitmap goes to setImageBitmap and the status becomes "success". With the new check the bitmap is never passed on, the status becomes "failed" and the function returns. A live bitmap does not enter that branch, so it is still set and still marked "success".

setLeftErrorBitmap and setRightErrorBitmap need the check as well, because a recycled bitmap is just as impossible to draw when it illustrates a failure. Their status is "failed" in every case, so here the check only surrounds the setImageBitmap call. That gives the error bitmap setters and the error resource setters the same shape: show the picture if there is one, then record the failure unconditionally.

One alternative is to throw an IllegalArgumentException for a recycled bitmap. That would move the crash closer to its cause, but it would still be a crash, and these setters already have a way to express a bad image, namely the "failed" status. Another alternative is to catch the exception around setImageBitmap. That does not work reliably, because the Canvas check runs when the view is drawn, which normally happens after the setter has returned. Checking isRecycled before the bitmap is handed over is the simplest place that covers the problem.

I also considered clearing the picture when a failure arrives without an image. I prefer to leave it. The -1 convention already means that there is nothing to show, not that the slot should become empty, and the previous picture may be the very image that was rejected. There is one limit: if the bitmap already on display is recycled later by its owner, no setter runs at that moment, so this change does not help. Owners still must not recycle a bitmap that is in use.

The value "failed" is now both written and compared, so I keep it in one private constant, STATUS_FAILED. A typing mistake in the comparison inside the plain resource setters would otherwise bring the silent loss back without any compiler error. The text itself stays "failed", since other code probably compares the status with that string. "success" is only written, and it stays a literal in the two bitmap setters.

No public signature changes, so existing calls compile as before. MineIdentityFragment calls setCanClick on this layout and RepeatIdentityFragment calls showErrorHint, and neither call depends on the new branches. What a caller can notice is that a slot now reads "failed" where it used to keep an old status or say "success". A screen that lets the user continue on the basis of the status would then probably stop them, which is the right result, but it is worth checking the screens that read it. The comments that say -1 leaves the status unwritten have to change as well, and so does the summary at the top of the file, because it states that each setter puts an image on one slot and then writes that slot's status.

Tests should cover both sides, since the left and right functions are written out separately and could drift apart. For each slot, I would start from "success" and check that the error resource setter with -1 gives "failed", that the plain setter with -1 and "failed" gives "failed", and that the plain setter with -1 and the default text still gives "success". For bitmaps, a recycled one should give "failed" through both the normal and the error setter while the image view keeps its previous drawable, and a live one should give "success" and "failed" respectively. Each test should also check that the opposite slot keeps its status.

@@ -2,9 +2,11 @@
  * Wraps two IdentityView children, found by the ids td and te and used as the left and right slot,
  * inside a LinearLayout whose content is inflated from a layout resource when the view is built.
  * Each setter puts an image on one slot and then writes that slot's status string: "success" for
- * bitmaps, "failed" for the error variants, or a caller-given value for plain resources. Clicks on
- * both slots share one isCanClick flag that is read at tap time. Error hints are shown or hidden
- * on both slots together.
+ * bitmaps, "failed" for the error variants, or a caller-given value for plain resources. A setter
+ * given nothing to show (resource id -1 or a recycled bitmap) leaves the picture alone but never
+ * loses a failure: "failed" is still written, and a recycled bitmap is never marked "success".
+ * Clicks on both slots share one isCanClick flag that is read at tap time. Error hints are shown
+ * or hidden on both slots together.
  */
 package com.zalbetor.credit.view.identity
 
@@ -22,6 +24,13 @@
 
 class IdentityLayout : LinearLayout {
 
+    private companion object {
+        /**
+         * The one status that is written even when there is no image to show with it.
+         */
+        const val STATUS_FAILED = "failed"
+    }
+
     /**
      * Read inside the click lambdas on each tap, not when listeners are set, so setCanClick also
      * affects listeners already installed.
@@ -53,19 +62,28 @@
         View.inflate(context, R.layout.gp, this)
     }
 
-    // A resource id of -1 means there is no image to show
+    /**
+     * A resource id of -1 means there is no image to show. The picture and the status then stay as
+     * they are, unless statusText is "failed": a failure is recorded even without an image.
+     */
     fun setLeftImageResource(imageResId: Int, statusText: String = "normal") {
-        if (imageResId == -1) return
+        if (imageResId == -1) {
+            if (statusText == STATUS_FAILED) setLeftStatus(statusText)
+            return
+        }
         findViewById<IdentityView>(R.id.td).setImageResource(imageResId)
         setLeftStatus(statusText)
     }
 
     /**
-     * Same rule as the left slot: -1 returns before the image or the status changes, so the old
-     * status stays.
+     * Same rule as the left slot: -1 keeps the picture, and the old status stays too unless
+     * statusText is "failed".
      */
     fun setRightImageResource(imageResId: Int, statusText: String = "normal") {
-        if (imageResId == -1) return
+        if (imageResId == -1) {
+            if (statusText == STATUS_FAILED) setRightStatus(statusText)
+            return
+        }
         findViewById<IdentityView>(R.id.te).setImageResource(imageResId)
         setRightStatus(statusText)
     }
@@ -129,44 +147,65 @@
         }
     }
 
+    /**
+     * Canvas throws when it draws a recycled bitmap, long after this call. Such a bitmap is
+     * therefore not passed on, and the slot is marked "failed" instead of "success".
+     */
     fun setLeftBitmap(bitmap: Bitmap) {
+        if (bitmap.isRecycled) {
+            setLeftStatus(STATUS_FAILED)
+            return
+        }
         findViewById<IdentityView>(R.id.td).setImageBitmap(bitmap)
         setLeftStatus("success")
     }
 
     fun setLeftErrorBitmap(bitmap: Bitmap) {
-        findViewById<IdentityView>(R.id.td).setImageBitmap(bitmap)
-        setLeftStatus("failed")
-    }
-
-    /**
-     * Unlike setLeftErrorBitmap, this takes a resource id, and -1 skips everything, including the
-     * "failed" status.
+        if (!bitmap.isRecycled) {
+            findViewById<IdentityView>(R.id.td).setImageBitmap(bitmap)
+        }
+        setLeftStatus(STATUS_FAILED)
+    }
+
+    /**
+     * Unlike setLeftErrorBitmap, this takes a resource id. -1 skips only the image; the "failed"
+     * status is always written.
      */
     fun setLeftErrorBitmapResource(resId: Int) {
-        if (resId == -1) return
-        findViewById<IdentityView>(R.id.td).setImageResource(resId)
-        setLeftStatus("failed")
+        if (resId != -1) {
+            findViewById<IdentityView>(R.id.td).setImageResource(resId)
+        }
+        setLeftStatus(STATUS_FAILED)
     }
 
     fun setLeftStatus(status: String) {
         findViewById<IdentityView>(R.id.td).status = status
     }
 
+    /**
+     * Same rule as the left slot: a recycled bitmap is not shown and counts as "failed".
+     */
     fun setRightBitmap(bitmap: Bitmap) {
+        if (bitmap.isRecycled) {
+            setRightStatus(STATUS_FAILED)
+            return
+        }
         findViewById<IdentityView>(R.id.te).setImageBitmap(bitmap)
         setRightStatus("success")
     }
 
     fun setRightErrorBitmap(bitmap: Bitmap) {
-        findViewById<IdentityView>(R.id.te).setImageBitmap(bitmap)
-        setRightStatus("failed")
+        if (!bitmap.isRecycled) {
+            findViewById<IdentityView>(R.id.te).setImageBitmap(bitmap)
+        }
+        setRightStatus(STATUS_FAILED)
     }
 
     fun setRightErrorBitmapResource(resId: Int) {
-        if (resId == -1) return
-        findViewById<IdentityView>(R.id.te).setImageResource(resId)
-        setRightStatus("failed")
+        if (resId != -1) {
+            findViewById<IdentityView>(R.id.te).setImageResource(resId)
+        }
+        setRightStatus(STATUS_FAILED)
     }
 
     fun setRightStatus(status: String) {
